The second step of the vaccination booking form decides between the editing and the new-registration wording separately for the toolbar title, the section title and the heading. Each place has its own copy of the hasBookedVisit condition, so one text could drift from the others. onViewCreated also buries the fixed heading list inside the adapter stack, and its view model observers need qualified references to reach the fragment. Make the wording rule live in one place and make onViewCreated easier to follow. Texts, margins, section order, observers and navigation must stay exactly as they are.

The screen has two modes, editing a booked visit and registering a new one, and getViewModel().hasBookedVisit tells them apart. The present code writes that condition out three times: for titleResId in the toolbar call, for the string passed to SectionTitleItem, and for the resource id given to the first DateRangeListItem. All three ask the same question and put the editing text first. Nothing ties them together, so if the rule for the editing mode ever changes, someone has to find every copy, and a missed one gives a toolbar that says one thing and a heading that says another.

The second problem is the shape of onViewCreated. The fixed headings are built inside the argument list of the adapter stack, several levels deep, and their indentation no longer matches their position. A reader who wants the order of the sections has to skip over the resources and margins of the headings before reaching footerAdapter. The headings are a self-contained piece, so they can have a name and leave a single line in the stack.

The third awkward spot is the apply block around isBusy, isFormEnabled and searchHandle. It changes the meaning of this, so both VaccineStepAdapter calls need this@PellaVexSzczepienieKrok2Fragment, and a two-line comment is there only to explain that. A few lines above, the slot section already writes VaccineStepAdapter(this, 5). Calling getViewModel() on each observer line makes all these calls look alike, and the explanatory comment has no purpose any more.

For the wording I want a private function, wordingFor, which takes the two resource ids and returns the one that fits hasBookedVisit. I prefer this to a Boolean stored in the fragment. A stored value would fix the mode when it is first read, whereas the present code asks the view model each time the texts are chosen. The function keeps that timing, and it returns a plain Int, which suits the toolbar, resources.getString and Tekst.Tlumaczenie alike.

Both parameters are Int, so the compiler would accept swapped arguments without complaint. That is the main risk of this approach, because a swap would show the editing text to someone making a new registration. I therefore name the arguments at every call, editing and newRegistration, so that each call can be checked by eye against the resource name next to it. The edycja part of the resource names makes a mismatch easy to spot.

Take hasBookedVisit as true. Today the toolbar gets rejestracja_na_szczepienie__edycja_tytul, the section title comes from rejestracja_na_szczepienie__edycja_tytul_sekcji and the heading from rejestracja_na_szczepienie__edycja_naglowek. With wordingFor, the editing argument is returned in each case, and those are the same three ids. With false, the present else branches give rejestracja_na_szczepienie__tytul, rejestracja_na_szczepienie__tytul_sekcji and rejestracja_na_szczepienie__naglowek, and the newRegistration arguments carry exactly these. The line for rejestracja_na_szczepienie__wybierz_termin does not depend on the mode, so it stays a direct reference.

The heading list moves into headingSection, which still creates a DataBindingAdapter with viewLifecycleOwner and submits the same three items in the same order. The section title keeps both tytul_sekcji_margines_sredni margins, and the first DateRangeListItem keeps its 0. The call stands in the same argument position, after the loading section and before footerAdapter, so neither the order of the sections nor the moment of building them changes. I do not keep the adapter in a field, because it is tied to the view lifecycle and has to be built again for each new view. The loading section stays inline, since it is short and holds no wording.

The comment on the headings needs care. It says that hasBookedVisit is read once, but the list evaluates the condition twice while it is being built, for the title and for the heading. What matters to a reader is that a later change does not reach the list until the view is recreated. I move that statement to the documentation of headingSection and word it so that it is accurate.

The observers keep viewLifecycleOwner, the codes 0 and 1, and their registration order. For searchHandle the nullable cast and the let also stay, so a null direction still navigates nowhere. Calling getViewModel() three times instead of once costs nothing noticeable, because the lazy delegate returns the same instance after the first call. Other classes in app.vaccination call fragment.getViewModel(), and that function keeps its signature. Both new functions are private, so they add nothing to what those classes can use.

A test should open the step once with hasBookedVisit true and once with it false, and compare the toolbar title, the section title and the first heading with the expected resources. Checking all three in both modes would catch swapped arguments. It should also check that the headings appear between the loading section and footerAdapter. For the observers, it is enough to emit one direction through searchHandle and see a single navigation, then emit null and see none.

@@ -66,6 +66,13 @@
     @JvmField val footerAdapter = DataBindingAdapter(this)
 
     /**
+     * Picks the editing text when a visit is already booked and the new-registration text
+     * otherwise. Every text that depends on the mode of the form goes through here.
+     */
+    private fun wordingFor(editing: Int, newRegistration: Int): Int =
+        if (getViewModel().hasBookedVisit) editing else newRegistration
+
+    /**
      * The lazy delegate creates the view model on the first call, and every later call returns
      * that same instance.
      */
@@ -74,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(
-            titleResId = if (getViewModel().hasBookedVisit) R.string.rejestracja_na_szczepienie__edycja_tytul else R.string.rejestracja_na_szczepienie__tytul
+            titleResId = wordingFor(editing = R.string.rejestracja_na_szczepienie__edycja_tytul, newRegistration = R.string.rejestracja_na_szczepienie__tytul)
         )
         // If the view has no data binding, getBinding returns null and no adapter is set, so the
         // list stays empty.
@@ -85,21 +92,7 @@
                 getViewModel().isLoading.observe(viewLifecycleOwner, ShowResultsLambda(this, this@PellaVexSzczepienieKrok2Fragment)::invoke)
             },
 
-            DataBindingAdapter(viewLifecycleOwner).apply {
-            // hasBookedVisit is read once here, so a later change does not update this fixed list
-            // until the view is recreated.
-            submitList(
-                listOf(
-                    SectionTitleItem(
-                        resources.getString(
-                            if(getViewModel().hasBookedVisit) R.string.rejestracja_na_szczepienie__edycja_tytul_sekcji else R.string.rejestracja_na_szczepienie__tytul_sekcji
-                        ), R.dimen.tytul_sekcji_margines_sredni, R.dimen.tytul_sekcji_margines_sredni
-                    ),
-                    DateRangeListItem(Tekst.Tlumaczenie(if (getViewModel().hasBookedVisit) R.string.rejestracja_na_szczepienie__edycja_naglowek else R.string.rejestracja_na_szczepienie__naglowek), 0),
-                    DateRangeListItem(Tekst.Tlumaczenie(R.string.rejestracja_na_szczepienie__wybierz_termin))
-                )
-            )
-        },
+            headingSection(),
             footerAdapter,
             terminSection.concatAdapters(
                 VaccinationSlotItem(VaccinationSlotItem.placeholderTermin, null),
@@ -107,15 +100,11 @@
                 VaccineStepAdapter(this, 5)::invoke).getAdapter(),
             bottomAdapter
         )
-        // Inside apply, this is the view model, so the observers are handed the fragment through
-        // the qualified this@ reference.
-        getViewModel().apply {
-            isBusy.observe(viewLifecycleOwner, VaccineStepAdapter(this@PellaVexSzczepienieKrok2Fragment, 0)::invoke)
-            isFormEnabled.observe(viewLifecycleOwner, VaccineStepAdapter(this@PellaVexSzczepienieKrok2Fragment, 1)::invoke)
-            // Every direction emitted by searchHandle triggers a navigation to it; the null that
-            // postError resets it to navigates nowhere.
-            searchHandle.observe(viewLifecycleOwner) { kierunek -> (kierunek as NavDirections?)?.let { findNavController().navigate(it) } }
-        }
+        getViewModel().isBusy.observe(viewLifecycleOwner, VaccineStepAdapter(this, 0)::invoke)
+        getViewModel().isFormEnabled.observe(viewLifecycleOwner, VaccineStepAdapter(this, 1)::invoke)
+        // Every direction emitted by searchHandle triggers a navigation to it; the null that
+        // postError resets it to navigates nowhere.
+        getViewModel().searchHandle.observe(viewLifecycleOwner) { kierunek -> (kierunek as NavDirections?)?.let { findNavController().navigate(it) } }
         // The next step signals through this back stack entry that the data should be reloaded.
         getNavEntry(R.id.nawigacja_pellavex_szczepienie_krok_2)?.let {
             // The key must match the one that the third step writes in onBeforeFinish, or the
@@ -130,4 +119,22 @@
             getViewModel().slotsFlow.collect(StateCollector(6, this@PellaVexSzczepienieKrok2Fragment))
         }
     }
+
+    /**
+     * Builds the fixed headings above the slots. The wording is chosen while the list is built, so
+     * a later change of hasBookedVisit does not update it until the view is recreated.
+     */
+    private fun headingSection(): DataBindingAdapter = DataBindingAdapter(viewLifecycleOwner).apply {
+        submitList(
+            listOf(
+                SectionTitleItem(
+                    resources.getString(
+                        wordingFor(editing = R.string.rejestracja_na_szczepienie__edycja_tytul_sekcji, newRegistration = R.string.rejestracja_na_szczepienie__tytul_sekcji)
+                    ), R.dimen.tytul_sekcji_margines_sredni, R.dimen.tytul_sekcji_margines_sredni
+                ),
+                DateRangeListItem(Tekst.Tlumaczenie(wordingFor(editing = R.string.rejestracja_na_szczepienie__edycja_naglowek, newRegistration = R.string.rejestracja_na_szczepienie__naglowek)), 0),
+                DateRangeListItem(Tekst.Tlumaczenie(R.string.rejestracja_na_szczepienie__wybierz_termin))
+            )
+        )
+    }
 }
